The upgrade test claims to check that a package installs only with its MD5, but it never offers a matching MD5. Version 41 is offered with an empty md5 field and installs. Version 42 is offered with a wrong one and is refused. Nothing shows that a real, correct checksum lets the install go ahead, so a check that refuses every MD5 would still pass the test.

The walk-through should end with an offer whose MD5 matches the served package. That offer must download, install and end in the install state, under the same checks the first install gets.

The single test walks three stages. First, with nothing newer offered, the settings screen shows "已是最新版本" and starts nothing. Second, version 41 is offered with an empty md5. A settings check opens the upgrade dialog. Confirming it downloads the package from the backend, and an ACTION_VIEW intent with the package-archive type appears. The file under files/apk/update_41.apk is then 256 * 1024 bytes, and the button ends on "安装". Third, version 42 is offered with the md5 "0123456789abcdef0123456789abcdef". A direct UpgradeChecker check opens the dialog, and the download is attempted, as the backend log shows "GET /download/timespace_42.apk". The file is then refused: the toast "文件下载失败，请重试" appears, update_42.apk does not exist, and no started intent carries ACTION_VIEW.

The test name is newerVersionDownloadsFromTheBackendAndInstallsOnlyWithItsMd5, and the class javadoc lists "the MD5 check". But the only install happens with md5 set to "", and I do not want the test to lean on what the app does with an empty value. What stands today is one negative case and no positive one. If the comparison were broken so that every non-empty MD5 mismatched, for example hex of the wrong case or a digest of the wrong bytes, all three stages would still pass. The missing piece is an offer whose md5 really is the digest of the package the backend serves, followed by a normal install.

The difficulty is knowing that digest. The test only knows the package through what the backend serves. I could compute a digest of something the backend holds, but that would reach into backend internals this test never touches. The cleaner source is already on disk. After the 41 stage, update_41.apk is a complete copy of what the backend served for "/download/timespace_41.apk", and the test has just asserted its full 262144-byte length. So I take the MD5 of that file with the standard MessageDigest, reading it through java.nio.file.Files.readAllBytes. I write it as lowercase hex, the same form the 42 offer uses.

The new version then needs a package with that digest. The offer helper already takes the download path as a separate argument, so a version 43 can point at "/download/timespace_41.apk" and carry the digest of the 41 file. That path has demonstrably been served once in the test, so I do not invent a backend route. Because the app names the local file after the version, the download lands in update_43.apk, a fresh target. It cannot be satisfied by the existing 41 file, and FileDownloader sees a different destination.

I take the digest right after the 41 install, while the file is known to be complete, and keep it in a local string. The 42 stage only promises to delete update_42.apk, and I would rather not depend on the 41 file surviving the later stages. The ordering matters for the same reason. The 43 stage goes after the loop that drains every started intent for 42. That loop empties the queue, so the first intent awaitUpgradeDialog picks up afterwards is the 43 dialog and not a leftover.

Before the 43 check I repeat the pause the 41 stage uses, polling until the clock is just over 1100 ms past a fixed point. The existing comment only says the pause precedes the second check. It is probably there for a minimum interval between checks, and the 42 check apparently got by without one. Still, the cheapest way to keep the third check from being swallowed is to give it the same spacing. The check itself goes through UpgradeChecker.getInstance().checkUpdate(), like 42, so the settings button is not clicked a third time.

The 43 stage should hold the install to exactly the standard the 41 install is held to. The simplest way to make that true is to move the install steps into one helper used by both. The helper takes the dialog and the version. It finds the tvConfirm button and asserts its text "升级新版本", then clicks it. It waits for ACTION_VIEW and asserts the package-archive type. It builds the file as files/apk/update_ plus the version plus .apk under the dialog's external cache dir, asserts 256 * 1024 bytes, and asserts the intent data ends with the same file name. It ends by looping until the button reads "安装". It returns the file. The 41 stage keeps every one of these checks, now through the helper, and the 43 stage gains all of them. The "升级新版本" assertion was only made for 41 before, so it now covers 43 too.

On top of the shared install checks, the 43 stage asserts that the digest of update_43.apk equals the one offered, so the file that was installed is the one the MD5 described. It also asserts that the backend log holds "GET /download/timespace_41.apk" at least twice. That ties the 43 install to a real second fetch, rather than a reuse of the earlier file. I use at least two and not exactly two because the downloader may retry or resume a request, and an exact count would be fragile for no gain.

Here are two concrete runs. With 43 offered the digest of the 41 file, call it D, the present test never gets that far. Under the new lines, the dialog opens and the click downloads 262144 bytes into update_43.apk. Its digest is D again, the install intent's data ends with "update_43.apk", and the button reaches "安装". Suppose the app compared the MD5 wrongly, say by uppercasing its own digest. Today the test passes regardless, because 42 is refused either way and 41 never goes through a comparison against a real digest. With the new stage, 43 would hit "文件下载失败，请重试", awaitStarted would never see ACTION_VIEW, and the test would fail.

Helper details: md5Of is static and declares throws Exception, to cover NoSuchAlgorithmException and IOException without adding try blocks the file does not otherwise use. The test method therefore gains throws Exception, which JUnit accepts. The hex loop formats each byte with %02x, so a byte of 0x0a gives "0a" and never "a", and the result is always 32 characters. The returned text is lowercase, matching the one MD5 literal already in the file.

One edge is the dialog activity. awaitUpgradeDialog builds a fresh UpgradeDialogActivity from the started intent each time. The 43 dialog therefore has its own button, and the helper finds it there instead of reusing the 41 button. Another edge is the downloader singleton, which the method javadoc explains is why everything sits in one test. The third stage stays inside that test, and tearDown's pauseAll still covers it.

Text to keep truthful: the file header describes the walk-through, the class javadoc lists the MD5 check, and the method javadoc explains the single test. I extend each to say that a wrong MD5 refuses the file and a matching one installs it. I mention in the header that the third offer reuses the 41 package path with its real digest. The comments that were on the moved lines, about where the download lands and the full file size, move with them into the helper and become generic over the version.

Nothing outside this class changes. offer, awaitUpgradeDialog and awaitStarted keep their signatures and behaviour, and the stage headings stay in the file's existing mix of Chinese section comments and English explanatory comments.

@@ -4,7 +4,9 @@
  * through UpgradeChecker. awaitUpgradeDialog builds the dialog activity, whose confirm button
  * starts a FileDownloader job served by the backend. awaitStarted drains the application's
  * started-activity queue until a matching intent appears, which is how both the dialog and the
- * install intent are caught.
+ * install intent are caught. A last offer points at the package already served for 41 and carries
+ * that package's real MD5, so a matching checksum is shown to install as well as a wrong one is
+ * shown to be refused.
  */
 package com.torviren.timespace.function.update;
 
@@ -32,6 +34,8 @@
 import com.torviren.timespace.function.user.MoreSettingFragment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 
 /**
  * App upgrade against the backend replacement: the check (from the settings screen and at the
- * start), the download through FileDownloader from the backend, the MD5 check and the install intent.
+ * start), the download through FileDownloader from the backend, the MD5 check (a wrong MD5 refuses
+ * the file, a matching one installs it) and the install intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -75,10 +80,11 @@
 
     /**
      * One test for the job and its MD5 rule: the downloader is a process-wide singleton bound to
-     * the first app that binds its service.
+     * the first app that binds its service. The rule is checked both ways: a wrong MD5 must refuse
+     * the package, the package's own MD5 must let it install.
      */
     @Test
-    public void newerVersionDownloadsFromTheBackendAndInstallsOnlyWithItsMd5() {
+    public void newerVersionDownloadsFromTheBackendAndInstallsOnlyWithItsMd5() throws Exception {
         // 没有新版本：设置页提示已是最新
         AppHost.logIn(backend, "13800000171");
         FragmentActivity.startByName(MoreSettingFragment.class.getName(), null);
@@ -96,17 +102,9 @@
         AccountScreens.click(settings, R.id.llCheckUpdate);
         Activity dialog = awaitUpgradeDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvUpgradeFeature)).getText().toString());
-        AnimDownloadProgressButton confirm = dialog.findViewById(R.id.tvConfirm);
-        assertEquals("升级新版本", confirm.getText().toString());
-        confirm.performClick();
-        Intent install = awaitStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands in the external cache under files/apk, named after the version.
-        File apk = new File(dialog.getExternalCacheDir(), "files/apk/update_41.apk");
-        // The full file must be present: 256 * 1024 = 262144 bytes.
-        assertEquals(256 * 1024, apk.length());
-        assertTrue(install.getData().toString().endsWith("update_41.apk"));
-        AppHost.loopUntil(() -> "安装".contentEquals(confirm.getText()));
+        File apk41 = confirmAndAwaitInstall(dialog, "41");
+        // Taken now, while the 41 package is known to be complete, for the offer of 43 below.
+        String md5Of41 = md5Of(apk41);
 
         // 42 版（启动时的检查）：下载的文件与 MD5 不符，删掉文件，不安装
         offer("42", "/download/timespace_42.apk", "0123456789abcdef0123456789abcdef");
@@ -124,6 +122,19 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
+
+        // 43 版：MD5 与包一致时照常下载、安装。包沿用 41 版的下载地址，MD5 取自已下载的 41 版文件
+        offer("43", "/download/timespace_41.apk", md5Of41);
+        // The same spacing as before the second check, so this check is not taken for a repeat.
+        long until43 = System.currentTimeMillis() + 1100;
+        AppHost.loopUntil(() -> System.currentTimeMillis() > until43);
+        UpgradeChecker.getInstance().checkUpdate();
+        Activity dialog43 = awaitUpgradeDialog();
+        File apk43 = confirmAndAwaitInstall(dialog43, "43");
+        // The installed file is the one the offered MD5 describes.
+        assertEquals(md5Of41, md5Of(apk43));
+        // The package was fetched again for 43, not taken over from the 41 file.
+        assertTrue(backend.store.log.stream().filter(l -> l.contains("GET /download/timespace_41.apk")).count() >= 2);
     }
 
     /** The backend replacement offers this version, its package served by the backend itself. */
@@ -161,4 +172,34 @@
         });
         return started[0];
     }
+
+    /**
+     * Confirms the upgrade in the dialog and waits for the install intent of this version's
+     * package, which must be complete on disk. Returns the downloaded file.
+     */
+    private File confirmAndAwaitInstall(Activity dialog, String version) {
+        AnimDownloadProgressButton confirm = dialog.findViewById(R.id.tvConfirm);
+        assertEquals("升级新版本", confirm.getText().toString());
+        confirm.performClick();
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download lands in the external cache under files/apk, named after the version.
+        String name = "update_" + version + ".apk";
+        File apk = new File(dialog.getExternalCacheDir(), "files/apk/" + name);
+        // The full file must be present: 256 * 1024 = 262144 bytes.
+        assertEquals(256 * 1024, apk.length());
+        assertTrue(install.getData().toString().endsWith(name));
+        AppHost.loopUntil(() -> "安装".contentEquals(confirm.getText()));
+        return apk;
+    }
+
+    /** The MD5 of a file as 32 lowercase hex digits, the form the clientVersion record carries. */
+    private static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
